Reparenting a bone or assigning it a new transform can fail quietly. If the scene object rejects the new value, the call returns as if it worked and the tree or pose stays as it was. Passing no parent or no matrix gives a bare NullPointerException with no message. Both object-valued setters should fail loudly, with a message that says which property could not be set.

Two setters, setParent and setTransform, hand another wrapper's automation object back to COM. Both build a one-element Variant array from the argument's `_automation` field and call `_automation.setProperty` with `DISPID_Parent` or `DISPID_Transform`. The boolean that setProperty returns is thrown away. For plain values such as a name or a flag, a rejected write is not very harmful. Reparenting is different. The OLE side may refuse a parent, and when it does, the Java caller gets no sign of it. The caller then works on a tree shape that does not exist. The same is true of a matrix the scene will not accept. The other problem is the argument itself. The comment on setParent already says ppVal must be non-null, but nothing enforces that. A null argument fails on the field access `ppVal._automation` with a NullPointerException that names neither the bone nor the property.

I want to keep the fix to these two setters and not route every property through a shared checker. They are the only writes here whose failure changes structure, and they are the only ones that dereference a caller-supplied object. For each one I check the argument first and throw an IllegalArgumentException with a message that names the property. Then I test the result of setProperty and throw an IllegalStateException when it is false. The message gives the dispatch ID so the failing property can be traced. The messages do not call getName or any other getter, because a second COM round trip on an object that just failed could fail too and hide the first error.

Take two examples. setParent(null) throws a NullPointerException today. Afterwards it throws IllegalArgumentException("Cannot set the parent of a bone to null") before any Variant is built. Suppose setParent(node) is called where the OLE side returns false. Today the method returns normally and getParent still gives the old parent. Afterwards it throws IllegalStateException("Setting the parent of a bone failed (DISPID 8)"). setTransform behaves the same way with DISPID 9. A successful call behaves exactly as before and returns nothing.

Callers can notice two things. The exception type for a null argument changes from NullPointerException to IllegalArgumentException. Also, a refused write now throws where it used to return quietly. Code that relied on the quiet return will see an exception. That is the purpose of the change, but callers of these setters should probably be checked for unguarded calls. The doc comments need updating too. The setParent comment should describe the enforced check instead of only stating a precondition, and the setTransform comment should mention the failure case.

Tests should cover four cases. A null Node and a null Matrix4x4 should each produce IllegalArgumentException. An automation stub whose setProperty returns false should produce IllegalStateException with the dispatch ID in the message. A stub that returns true should complete with no exception. The other setters stay as they are, since their writes do not reshape the tree.

@@ -119,13 +119,20 @@
 	}
 
 	/**
-	 * Sends the new parent's OleAutomation wrapped in a Variant, so ppVal must be non-null. The
-	 * getter reads the same property back as a Node.
+	 * Sends the new parent's OleAutomation wrapped in a Variant. A null ppVal is rejected with an
+	 * IllegalArgumentException, and an IllegalStateException is thrown when the OLE side refuses
+	 * the new parent, so a failed reparent is never silent. The getter reads the same property
+	 * back as a Node.
 	 */
 	public void setParent(Node ppVal) {
+		if (ppVal == null) {
+			throw new IllegalArgumentException("Cannot set the parent of a bone to null");
+		}
 		Variant[] param = new Variant[1];
 		param[0] = new Variant(ppVal._automation);
-		_automation.setProperty(DISPID_Parent, param);
+		if (!_automation.setProperty(DISPID_Parent, param)) {
+			throw new IllegalStateException("Setting the parent of a bone failed (DISPID " + DISPID_Parent + ")");
+		}
 	}
 	
 	public Matrix4x4 getTransform() {
@@ -135,12 +142,19 @@
 
 	/**
 	 * getTransform returns a wrapper around the COM matrix. To change the transform, pass a
-	 * Matrix4x4 here, which sends its automation object rather than its individual values.
+	 * Matrix4x4 here, which sends its automation object rather than its individual values. A null
+	 * pVal is rejected with an IllegalArgumentException, and an IllegalStateException is thrown
+	 * when the OLE side refuses the matrix.
 	 */
 	public void setTransform(Matrix4x4 pVal) {
+		if (pVal == null) {
+			throw new IllegalArgumentException("Cannot set the transform of a bone to null");
+		}
 		Variant[] param = new Variant[1];
 		param[0] = new Variant(pVal._automation);
-		_automation.setProperty(DISPID_Transform, param);
+		if (!_automation.setProperty(DISPID_Transform, param)) {
+			throw new IllegalStateException("Setting the transform of a bone failed (DISPID " + DISPID_Transform + ")");
+		}
 	}
 
 	/**
